In automatic day/night mode, the first day/night check is supposed to run on the first valid location fix. It cannot run until the device has been up for 30 seconds. So a navigation started right after boot shows the default day status for up to half a minute, even at night. The first fix should always be checked.

The throttle in onGeoLocationChanged compares SystemClock.elapsedRealtime() minus lastCheckTime against 30 * 1000. The same field also serves as the "never checked" marker, because it starts at 0 and the broadcast condition tests lastCheckTime == 0. elapsedRealtime counts from device boot, not from when this observer was created. So before the first check the throttle effectively asks whether the device has been up for 30 seconds. Take a fix arriving 12000 ms after boot in AUTO. The difference is 12000 - 0, which is below 30000, so the fix is skipped. Every fix is skipped until elapsedRealtime reaches 30000. Meanwhile setDayNightMode has already broadcast DAY from the default isNight of false, and that stays on screen at night.

The cause is one field doing two jobs, so I separate them. A boolean hasChecked records whether any automatic check has run. The throttle applies only once hasChecked is true, and the broadcast condition uses !hasChecked in place of lastCheckTime == 0. lastCheckTime then only holds the time of the last check. I considered seeding lastCheckTime with a large negative value so the subtraction always passes. That still mixes the two meanings, and the "first result is always broadcast" rule would need a second magic comparison, so an explicit flag is clearer.

Nothing changes once the first check has run. With a last check at 100000 ms, a fix at 120000 ms gives 20000, which is below 30000, and it is still skipped. The first check still broadcasts even when the result equals the default false, exactly as the existing comment describes. hasChecked is set on the same path that refreshes lastCheckTime, so checks that broadcast nothing still count. setDayNightMode does not touch the flag, so switching modes keeps the current throttling.

A test should put the device 12000 ms after boot with the mode set to AUTO and deliver one fix. It should assert that DayNightUtils is consulted and that a status is broadcast. A second fix 10 seconds later should not trigger another check.

@@ -25,10 +25,15 @@
     private final NavigatorJNI navigatorJni;
     private int sessionId;
     /**
-     * Elapsed-realtime milliseconds of the last automatic check. 0 means no check has run yet,
-     * which forces the first result to be broadcast.
+     * Elapsed-realtime milliseconds of the last automatic check. Only meaningful once hasChecked
+     * is true, because elapsed realtime counts from device boot and may itself be small.
      */
     private long lastCheckTime = 0;
+    /**
+     * False until the first automatic check has run. That first check is never throttled and its
+     * result is always broadcast.
+     */
+    private boolean hasChecked = false;
     private boolean isNight = false;
     private NavDayNightMode dayNightMode;
 
@@ -75,18 +80,20 @@
         }
         // Limits the check to once per 30 s of elapsed realtime. For example, with the last check
         // at 100000 ms, fixes before 130000 ms are skipped.
-        if (SystemClock.elapsedRealtime() - lastCheckTime < 30 * 1000) {
+        // The very first check always runs, however soon after boot the fix arrives.
+        if (hasChecked && SystemClock.elapsedRealtime() - lastCheckTime < 30 * 1000) {
             return;
         }
         DayNightUtils.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         boolean night = DayNightUtils.isNight();
         // Broadcasts when the result changes, and also on the first check even if it matches the
         // default false.
-        if (night != isNight || lastCheckTime == 0) {
+        if (night != isNight || !hasChecked) {
             isNight = night;
             notifyDayNightStatus();
         }
         // The timestamp is refreshed after every check, including ones that broadcast nothing.
+        hasChecked = true;
         lastCheckTime = SystemClock.elapsedRealtime();
     }
 
